The clip works list serves two kinds of work, audio clips and video works, but everything that differs between them is scattered. The empty-list text, loading, the reaction to a tap and the row menu each make their own check of the media type. Understanding or changing one kind means reading all four places and skipping the other kind's half in each. Please reorganise the fragment so that each kind's behaviour sits together and the kind is decided in one place. Nothing a user or the host activity notices should change: same texts, dialogs, playback, ordering and counts.

The fragment lists either audio clips or video works, and mediaType decides which. The check mediaType == 1 appears four times: in the choice of the empty-view text, in the item click listener, in the child click listener and in initData. Each time, the audio code fills the first branch and the video code fills the second.

The trouble is that the four checks answer the same question and nothing ties them together. To learn what a video work does, I have to collect the else half of each check. Someone who changes how video rows behave can easily correct three places and miss the fourth, and the compiler has no way to point that out.

The two listeners also make initView long. Most of its lines are about players, intents and dialogs, while its own job is to set up the RecyclerView and the adapter. The setup would read much better if each listener only said that a row is opened or that its menu is shown.

My plan is a small private interface, WorkKind, with exactly the four things that vary: emptyText, load, open and showMenu. AudioWorks and VideoWorks implement it as private inner classes. A private property, works, picks one of them from mediaType, and that becomes the only place where mediaType is compared with 1. If a third kind ever arrives, the compiler will insist on all four members.

The more obvious alternative is to turn the fragment into a base class with an audio subclass and a video subclass. I decide against it because MyWorksActivity constructs MyWorksFragment(1) and MyWorksFragment(2) directly and casts restored pages to MyWorksFragment. Subclasses would push this change into the activity and into how restored pages are rebuilt, which is a lot of risk for a reorganisation. Inner classes leave the constructor and the fragment's type alone.

Another option is to let each row decide by its own media value, since every Mymedia carries 1 or 2. That fails for two of the four places: the empty text is needed when there are no rows, and loading happens before any rows exist. The kind belongs to the page, so I keep the decision at page level.

The implementations are inner classes because they need the fragment's context, activity, childFragmentManager, startActivity and productAdapter. Passing all of those as parameters would make the code noisier than it is today. Their lifetime matches the fragment's, since the fragment itself owns both instances, so the reference back to it causes no new leak.

One detail matters for timing. mediaType is a var, and initView assigns it again from the arguments. If I chose the kind once, in a property initialiser, a fragment rebuilt through the no-argument constructor would be fixed to audio even when its arguments say 2. So works has a getter that reads mediaType on each access, just as the present checks read it each time they run.

The value 2 is not special today: anything other than 1 takes the video branch. The getter keeps that rule, so a mediaType of 0 still lists video works. I do not want to add an exception or a strict mapping for unknown values here, because that would be a change in behaviour and not a reorganisation.

Take an audio page with two songs and a tap on the second row. At present the listener sees mediaType 1, collects both Music objects and calls PlayManager.play with position 1, that list and "clip". Under the new code works returns the AudioWorks instance, and its open builds the same two-element list and makes the same call. The filter for rows without a Music also stays, so position and list relate to each other exactly as they do now.

Now take a video page, mediaType 2, with three files in the clip video folder. At present initData goes to the else branch, wraps each video in a Mymedia with media 2 and passes three rows to setList. VideoWorks.load returns the same three rows in the same order, and initData passes them to setList. A tap on position 1 still opens VideoPlayActivity with the second row's localVideo as the "video" extra.

The row menus need care because their dialogs differ in more than their type. The audio dialog is shown through the host activity and only reports removal, whereas the video dialog uses childFragmentManager and also reports updates. I carry both over as they are, including the position captured when the menu opens. Whether that position can go stale after a reload is a separate question, and I do not want to mix it into this work.

initData stays the overridden method and stays @Synchronized, with the load and the setList call both inside the lock as before. Loading remains synchronous, which matters because MyWorksActivity calls getCount on both fragments and probably expects the rows to be there once a page has resumed. Each load still returns a mutable list of Mymedia. The comment on initData has to change too, since the folder and media details move to the two kinds.

A test should pin down the choice of kind more than the moved code. For mediaType 1 the empty view shows the audio text and loaded rows have media 1; for mediaType 2 the empty view shows the video text and rows have media 2. The most valuable case is a fragment created with the no-argument constructor whose arguments hold 2: after initView it must behave as a video page. That case would catch anyone who later turns the getter into a stored value.

@@ -4,7 +4,8 @@
  * and the menu on each row. onResume reloads the list through initData and then registers toEdit
  * as the edit handler of the host MyWorksActivity. A tap plays audio through PlayManager or opens
  * VideoPlayActivity, the more button opens a dialog whose callbacks remove or refresh that row,
- * and toEdit sends the whole list to ProductEditActivity.
+ * and toEdit sends the whole list to ProductEditActivity. What differs between audio clips and
+ * video works is kept in the inner classes AudioWorks and VideoWorks.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
@@ -45,6 +46,16 @@
         ProductAdapter()
     }
 
+    private val audioWorks = AudioWorks()
+    private val videoWorks = VideoWorks()
+
+    /**
+     * The kind of work this page lists. It is looked up on each access because initView assigns
+     * mediaType again from the arguments.
+     */
+    private val works: WorkKind
+        get() = if (mediaType == 1) audioWorks else videoWorks
+
     override fun getViewBinding(): FragmentMyworksBinding {
         return FragmentMyworksBinding.inflate(layoutInflater)
     }
@@ -63,93 +74,27 @@
             UIUtils.getEmptyView(
                 context,
                 R.drawable.icon_empty_product,
-                if (mediaType == 1) "还没有音频剪辑作品呢~" else "还没有音视频合成作品呢~"
+                works.emptyText
             )
         )
         baseBind.recView.adapter = productAdapter
         productAdapter.setOnItemClickListener { _, _, position ->
-            if (mediaType == 1) {
-                // Collects the Music of every row that has one; PlayManager.play gets this list
-                // together with the tapped position and the "clip" tag.
-                val musics = mutableListOf<Music>()
-                productAdapter.data.forEach {
-                    if (it.music != null) {
-                        musics.add(it.music!!)
-                    }
-                }
-                PlayManager.play(
-                    position,
-                    musics,
-                    "clip"
-                )
-            } else {
-                val intent = Intent(context, VideoPlayActivity::class.java)
-                // The row's LocalVideo goes to the player as the "video" extra.
-                intent.putExtra("video", productAdapter.getItem(position).localVideo)
-                startActivity(intent)
-            }
+            works.open(position)
         }
         productAdapter.addChildClickViewIds(R.id.more)
-        productAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = productAdapter.getItem(position)
-            if (mediaType == 1) {
-                val dialog = BottomDialogFragment.newInstance(
-                    item.music,
-                    "local"
-                )
-                // Once the dialog reports the removal, the row at the position captured when the
-                // menu was opened is dropped.
-                dialog.setRemoveSuccessListener {
-                    productAdapter.removeAt(position)
-                }
-                dialog.show(activity as AppCompatActivity)
-            } else {
-                val dialog = VideoMenuDialog(item.localVideo)
-                dialog.setRemoveSuccessListener {
-                    productAdapter.removeAt(position)
-                }
-                dialog.setUpdateSuccessListener {
-                    // Redraws that row after the dialog reports an update to its LocalVideo.
-                    productAdapter.notifyItemChanged(position)
-                }
-                // Shown on childFragmentManager, whereas the audio dialog is shown through the
-                // host activity.
-                dialog.show(childFragmentManager)
-            }
-
+        productAdapter.setOnItemChildClickListener { _, _, position ->
+            works.showMenu(position)
         }
     }
 
     /**
      * Synchronized on this fragment, so calls from different threads do not interleave their
-     * setList calls. It loads the songs in the clip audio folder, or the videos that VideoLoader
-     * returns for the clip video folder. Each one is wrapped in a Mymedia whose media is 1 or 2,
-     * and the adapter's whole list is replaced, so every reload reflects what the loaders return
-     * at that moment.
+     * setList calls. The adapter's whole list is replaced with what the current kind of work
+     * loads, so every reload reflects what the loaders return at that moment.
      */
     @Synchronized
     override fun initData() {
-        if (mediaType == 1) {
-            val music = SongLoader.getSongListInFolder(
-                context,
-                FileUtils.getClipAudioDir()
-            )
-            val list = mutableListOf<Mymedia>()
-            music.forEach {
-                list.add(Mymedia(media = 1, music = it))
-            }
-            productAdapter.setList(list)
-        } else {
-            val videos = VideoLoader.getMyWorksVideo(
-                context,
-                FileUtils.getClipVideoDir()
-            )
-            val list = mutableListOf<Mymedia>()
-            videos.forEach {
-                list.add(Mymedia(media = 2, localVideo = it))
-            }
-            productAdapter.setList(list)
-        }
+        productAdapter.setList(works.load())
     }
 
     /**
@@ -191,4 +136,78 @@
         baseBind.recView.adapter = null
     }
 
+    /**
+     * Everything that differs between the kinds of work this fragment can list.
+     */
+    private interface WorkKind {
+        val emptyText: String
+        fun load(): MutableList<Mymedia>
+        fun open(position: Int)
+        fun showMenu(position: Int)
+    }
+
+    /**
+     * The songs in the clip audio folder, each wrapped in a Mymedia whose media is 1.
+     */
+    private inner class AudioWorks : WorkKind {
+        override val emptyText = "还没有音频剪辑作品呢~"
+
+        override fun load(): MutableList<Mymedia> {
+            val music = SongLoader.getSongListInFolder(context, FileUtils.getClipAudioDir())
+            return music.mapTo(mutableListOf<Mymedia>()) { Mymedia(media = 1, music = it) }
+        }
+
+        override fun open(position: Int) {
+            // Collects the Music of every row that has one; PlayManager.play gets this list
+            // together with the tapped position and the "clip" tag.
+            val musics = productAdapter.data.mapNotNullTo(mutableListOf<Music>()) { it.music }
+            PlayManager.play(position, musics, "clip")
+        }
+
+        override fun showMenu(position: Int) {
+            val item = productAdapter.getItem(position)
+            val dialog = BottomDialogFragment.newInstance(item.music, "local")
+            // Once the dialog reports the removal, the row at the position captured when the
+            // menu was opened is dropped.
+            dialog.setRemoveSuccessListener {
+                productAdapter.removeAt(position)
+            }
+            dialog.show(activity as AppCompatActivity)
+        }
+    }
+
+    /**
+     * The videos that VideoLoader returns for the clip video folder, each wrapped in a Mymedia
+     * whose media is 2.
+     */
+    private inner class VideoWorks : WorkKind {
+        override val emptyText = "还没有音视频合成作品呢~"
+
+        override fun load(): MutableList<Mymedia> {
+            val videos = VideoLoader.getMyWorksVideo(context, FileUtils.getClipVideoDir())
+            return videos.mapTo(mutableListOf<Mymedia>()) { Mymedia(media = 2, localVideo = it) }
+        }
+
+        override fun open(position: Int) {
+            val intent = Intent(context, VideoPlayActivity::class.java)
+            // The row's LocalVideo goes to the player as the "video" extra.
+            intent.putExtra("video", productAdapter.getItem(position).localVideo)
+            startActivity(intent)
+        }
+
+        override fun showMenu(position: Int) {
+            val dialog = VideoMenuDialog(productAdapter.getItem(position).localVideo)
+            dialog.setRemoveSuccessListener {
+                productAdapter.removeAt(position)
+            }
+            dialog.setUpdateSuccessListener {
+                // Redraws that row after the dialog reports an update to its LocalVideo.
+                productAdapter.notifyItemChanged(position)
+            }
+            // Shown on childFragmentManager, whereas the audio dialog is shown through the
+            // host activity.
+            dialog.show(childFragmentManager)
+        }
+    }
+
 }
